On the prescription screen, every tab gets a fixed 30 dp margin on each side, however wide the tab layout is. In a narrow window, or with a large system font, those margins take room that the tab titles need, so titles can be squeezed while empty space sits beside them. Make the spacing depend on the room available: keep 30 dp per side where it fits, narrow it evenly for all tabs where it does not, and drop it entirely when nothing is spare. The spacing should also be refitted if the tab layout's width changes while the screen is open.

The spacing step posts a single job to the tab layout. That job takes the layout's first child as the strip, walks over its children and sets leftMargin and rightMargin of each to 30 dp converted to pixels. Nothing in it asks how wide the tab layout is or how much room a title needs. The screen has two tabs, so the margins always consume 120 dp of width in total.

That is harmless on an ordinary phone held upright, but the cost is constant while the width is not. Split screen, a small device or a large font setting all reduce what remains for the titles. The text has to give way because the margins never do, which is the wrong priority: the gap is decoration, and the title is what tells the doctor which list is which.

Two sets of numbers make this concrete. I ignore padding, take the widest tab as needing 80 dp, and assume the tabs share the width equally, which is probably how the layout is configured. At 360 dp, the present code leaves (360 - 120) / 2 = 120 dp for each tab, which is plenty. At 220 dp it leaves (220 - 120) / 2 = 50 dp, which is 30 dp short of what the title needs.

Under the new rule, each tab's share of the width is compared with the widest tab, and half of the difference becomes the margin, limited to between zero and 30 dp. At 360 dp the share is 180, the spare room is 100 and half of that is 50, so the limit applies and the margin is still 30 dp. At 220 dp the share is 110, the spare room is 30 and the margin becomes 15 dp, which leaves exactly the 80 dp that the widest tab needs.

I use the widest tab for all of them rather than giving each tab its own margin. When tabs share the width equally, one common margin leaves every tab the same content width, so fitting the widest fits the rest. It also keeps the gaps even, as they are today. If the strip scrolls instead, the same sum still holds: no tab is wider than the widest one, so the tabs plus their margins stay within the available width.

To learn what a tab needs, I measure each tab view with an unspecified size and read its measured width. Its current width would be no use, because that already reflects the margins and the sharing. The alternative of measuring the title strings with a text paint would have to reproduce the tab's own padding and text style. Measuring outside a normal pass does overwrite the tab's measured size, but the loop still calls setLayoutParams on every tab afterwards, which requests a fresh layout and puts that right.

A simpler option would be a smaller fixed margin, or one chosen by screen size. A smaller constant changes the look everywhere and still fails at some width, and a screen size says nothing about the font setting or the length of a title. Calculating from the real views covers all of these, and 30 dp stays as the upper limit, so the familiar look remains wherever it fits.

The job now depends on the width, so timing matters more than before. It is still posted from setupTabSpacing, which covers a call made after the layout is already on screen. I also listen for layout changes and post the same job when the width differs from the previous one. The listener posts instead of working directly because a layout request made in the middle of a layout pass can be lost. The first layout will probably run the job twice, but the result does not depend on the margins already set, so the second run reaches the same answer.

A few edges need care. With a width of zero there is nothing to fit, so the job returns and leaves the work to the listener. With no tabs it also returns, which matches today's empty loop and avoids dividing by zero. When the widest tab exceeds its share, the spare room is negative and the margin is held at zero, since a negative margin would make tabs overlap. The existing catch stays around all of this, so an unexpected view structure still prints the exception rather than stopping the screen.

One assumption should be checked in the layout resource: the tab layout should take its width from its parent, as it probably does. If it wrapped its own tabs, its width would equal what they already occupy, and the calculation would find no spare room. As for callers, PrescriptionOnlineActivity starts this screen with an ordinary class intent, and nothing about that call has to change. setupTabSpacing keeps its name and its single parameter, and the call in initView still has to come after setupWithViewPager.

A test should lay out the tabs at a generous width and check for 30 dp on both sides, then at a width where half of the spare room is below 30 dp and check that all tabs get the same smaller margin. A third case should make the widest tab exceed its share and expect zero. The last should resize the same tab layout from narrow to wide, let the posted job run, and expect the margins to return to 30 dp, because that pins down both the refitting and the fact that earlier margins do not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of prescriptions, a template list and a used-prescription list, and hands
  * both the medicine state from the launching intent. initView builds the pager adapter and links
- * it to the tab layout. It then widens the spacing between tabs once the tab views exist.
+ * it to the tab layout. It then widens the spacing between tabs once the tab views exist, as far
+ * as the width of the tab layout allows, and fits it again whenever that width changes.
  */
 package com.lormenia.zaodaifu.ui.prescription;
 
@@ -22,6 +23,9 @@
 import com.lormenia.zaodaifu.fragment.TemplateUsedFragment;
 
 public class PrescriptionUsedActivity extends BaseActivity {
+	// The margin on each side of a tab when there is room enough for it.
+	private static final float MAX_TAB_MARGIN_DP = 30.0F;
+
 	@BindView(R.id.tabLayout) TabLayout mTabLayout;
 	@BindView(R.id.viewPager) ViewPager mViewPager;
 	private String medicineState;
@@ -61,23 +65,29 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
-		// This must follow setupWithViewPager, which creates the tab views that this step adjusts.
+		// This must follow setupWithViewPager, which creates the tab views that this step measures
+		// and adjusts.
 		setupTabSpacing(mTabLayout);
 	}
 
 	public void setupTabSpacing(final TabLayout tabLayout) {
-		// The work is posted so the margins are applied after the tab layout has built its child
-		// views.
-		tabLayout.post(new Runnable() {
+		final Runnable spacing = new Runnable() {
 			@Override
 			public void run() {
 				// The tab layout's first child is taken as the strip holding one view per tab, and
-				// each tab gets 30 dp on both sides. If that cast or a layout-params cast fails,
-				// the exception is printed and the spacing stays as it was.
+				// every tab gets the same margin on both sides. If that cast or a layout-params
+				// cast fails, the exception is printed and the spacing stays as it was.
 				try {
 					//拿到tabLayout的mTabStrip属性
 
 					LinearLayout mTabStrip = (LinearLayout)tabLayout.getChildAt(0);
+
+					// Without a width or without tabs there is nothing to fit yet.
+					if (tabLayout.getWidth() == 0 || mTabStrip.getChildCount() == 0) {
+						return;
+					}
+
+					int margin = fitTabMargin(tabLayout, mTabStrip);
 
 					for(int i = 0; i < mTabStrip.getChildCount(); i++)
 					{
@@ -85,8 +95,8 @@
 
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 
-						params.leftMargin = DensityUtil.dp2px(PrescriptionUsedActivity.this, 30.0F);
-						params.rightMargin = DensityUtil.dp2px(PrescriptionUsedActivity.this, 30.0F);
+						params.leftMargin = margin;
+						params.rightMargin = margin;
 
 						tabView.setLayoutParams(params);
 						tabView.invalidate();
@@ -95,7 +105,43 @@
 					e.printStackTrace();
 				}
 			}
+		};
+
+		// The work is posted so the margins are applied after the tab layout has built its child
+		// views.
+		tabLayout.post(spacing);
+
+		// A new width leaves different room for the margins. The work is posted here too, because
+		// a layout requested during a layout pass can be lost.
+		tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					tabLayout.post(spacing);
+				}
+			}
 		});
 	}
 
+	// Returns the margin in pixels that leaves the widest tab its full width when all tabs share
+	// the room equally. It is never negative and never above MAX_TAB_MARGIN_DP.
+	private int fitTabMargin(TabLayout tabLayout, LinearLayout tabStrip) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widestTab = 0;
+		for(int i = 0; i < tabStrip.getChildCount(); i++)
+		{
+			View tabView = tabStrip.getChildAt(i);
+			tabView.measure(unspecified, unspecified);
+			widestTab = Math.max(widestTab, tabView.getMeasuredWidth());
+		}
+
+		int room = tabLayout.getWidth()
+				- tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+				- tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+		int spare = room / tabStrip.getChildCount() - widestTab;
+		int maxMargin = DensityUtil.dp2px(this, MAX_TAB_MARGIN_DP);
+		return Math.max(0, Math.min(spare / 2, maxMargin));
+	}
+
 }
